A timeline row for a shared page or workspace can show content that belongs to a different post. When a reused row receives a share that has neither a page nor a workspace, the name, description, visibility icon, member count and avatar of the earlier share stay on screen. When the row receives no timeline item at all, everything from the earlier post stays. Readers then see a message attached to the wrong page. A row should only show what its current item provides: page details disappear when there is no page or workspace, and a row without a timeline item shows no post content.

The row is filled by bind, and a list reuses the same holder for many items. That makes bind responsible for two things: writing what the new item has, and getting rid of what the new item lacks. The present code does the first part for the page details but not the second, and that is the whole cause of the wrong content.

The page details sit under a plain check that page is not null, and there is no other branch. The comment above the selection even says that with no data at all the page block is skipped. Skipping is harmless on a fresh row, but on a reused row it means that title, subtitle, excerpt, date, image and initials keep whatever the previous share put there.

The same gap exists one level up. The check on timelineMentionsItem and the one on its timelineItem directly below it guard everything that follows from the item, starting with the header view's bind. If either is null, none of that runs, and the complete earlier post remains readable. The parameter is declared nullable in this class's own handling, and the adapter passes the result of getItem(position) straight to bind, so I treat a missing item as a case the row has to cope with.

Take a row first bound to a share whose page is named "Release notes", with an avatar. It is then reused for a share with the message "Please read" and with neither page nor workspace. Under the present lines page is null, title.setText is never reached, and the row reads "Release notes" beside a message that has nothing to do with it. Under the new lines title, subtitle, excerpt and date become GONE, and image and initials get alpha 0.

Take the same row and bind a null item. Today timelineMentionsItem != null is false, so "Release notes" and its message both stay. With the new lines hasTimelineItem is false and the header root becomes INVISIBLE, so neither can be seen. When a real item arrives later, hasTimelineItem is true, the root goes back to VISIBLE, and the normal filling runs as before.

For the missing item I work on the header root rather than on each view inside it. The header view, the mark-as-read header and the social components are all reached through the header binding, so one visibility call covers them, and none can be forgotten when the layout grows. It also stops touches on the close button, because an invisible view receives no clicks. The listeners wired earlier in bind stay as they are.

I choose INVISIBLE over GONE there. A row that collapses makes neighbouring rows move up and then down again once the item is available, and a run of collapsed rows could make the list ask for far more items than fit on screen. Keeping the space is the calmer behaviour. The height that remains is that of whatever the row held before, which I accept, because the next bind lays it out again.

For a share that does exist but has no page, the header must stay visible, since the message and the social actions are still valid. Here only the four text views should go, and GONE is right because the space would otherwise be an unexplained hole. I considered just setting their text to null, but the excerpt carries its icon as a compound drawable and the date view has a start drawable too, so clearing text alone would leave a lock or globe and the colleagues icon behind.

Hiding brings a duty to show again, otherwise a row that once lost its page would never display one. So the visibility of the page views is set on every bind, from page != null, before the page block runs. The subtitle is special: a page may have no description, and the page block keeps the last word on it. Setting the shared visibility first and letting the description decide afterwards preserves that order.

The avatar needs different treatment. The image loader receives both image and initials, and it probably switches their visibility to choose between picture and fallback. If I set those views to GONE, I would have to guess which of them to bring back for the next page. Alpha leaves that decision with the loader: 0 hides both whatever their visibility is, and 1 reveals exactly what the loader chose.

Alpha also deals with timing. A picture requested for the earlier page can finish after the row has been rebound to a share without one. If the loader then makes the image visible, a GONE set by the holder would be undone, while alpha 0 still keeps it unseen. This rests on the loader not changing the alpha of the views itself, which still has to be checked; a fade applied to the drawable would not matter.

I move the avatar call into its own method that accepts a null page, so that hiding, revealing and loading stand together. The arguments stay the same: a null URL when imageUrls is null, then the initials, the colour and the two target views. It is called right after the page block, so the request still follows the page texts. Without a page no request is made, just as today.

For a share that has a page or a workspace the result on screen should not change: the four text views are made visible, which I expect to be their layout default, and alpha 1 is the platform default. The choice between page and workspace is untouched, so a share with both still shows the page. Its comment does have to change, because the views are no longer merely skipped, and the description at the top of the file should state the new rule.

A test should bind one holder twice rather than use fresh ones, since the fault only exists on reuse. It should go from a page to a share with neither page nor workspace and check the four GONE views, both alphas at 0 and the header root still VISIBLE. It should then bind a workspace without a description and expect title visible, subtitle GONE and alpha 1. Finally it should bind null, expect the root INVISIBLE, and bind a page again to see it return.

@@ -3,9 +3,12 @@
  * wires click listeners on the row, its social bar, the mark-as-read close button and the header
  * container. When the item carries a TimelineItem, it then renders the share message as markdown
  * and decides whether the mark-as-read header shows. Next it fills title, description, visibility
- * icon, member count and avatar from the page or workspace, and derives which social actions
- * appear. Own items get a different action set: like and comment give way to an intermediate
- * button, which in turn hides the subscribe button.
+ * icon, member count and avatar from the page or workspace, or hides those views when the item has
+ * neither, and derives which social actions appear. Own items get a different action set: like and
+ * comment give way to an intermediate button, which in turn hides the subscribe button.
+ *
+ * Rows are reused, so whatever the current item lacks is hidden rather than left as the earlier
+ * item filled it. Without a TimelineItem the whole header is invisible.
  */
 package timeline;
 
@@ -123,6 +126,13 @@
         // The header container gets a new ClickDispatcher with this holder and the constant 19 on
         // every bind.
         header.container.setOnClickListener(new ClickDispatcher(this, 19));
+
+        // A reused row still holds the post it showed last. Without a TimelineItem nothing below
+        // replaces that content, so the header is made invisible. INVISIBLE rather than GONE keeps
+        // the space, and the neighbouring rows do not jump.
+        boolean hasTimelineItem =
+                timelineMentionsItem != null && timelineMentionsItem.timelineItem != null;
+        header.getRoot().setVisibility(hasTimelineItem ? View.VISIBLE : View.INVISIBLE);
 
         if (timelineMentionsItem != null) {
             TimelineItem timelineItem = timelineMentionsItem.timelineItem;
@@ -218,8 +228,9 @@
                 TimelineData timelineData = timelineItem.data;
                 TimelinePage page;
                 // page takes priority, and workspace is used only when page is null, so a share
-                // carrying both shows the page. With no data at all the page block below is
-                // skipped.
+                // carrying both shows the page. With neither of them page is null, and the views
+                // for name, description, visibility icon, member count and avatar are hidden so
+                // that they do not show the page of an earlier item.
                 if ((timelineData != null ? timelineData.page : null) != null) {
                     page = timelineData.page;
                 } else if (timelineData != null) {
@@ -227,6 +238,10 @@
                 } else {
                     page = null;
                 }
+
+                // This comes before the page block, which then hides the subtitle again when the
+                // page has no description.
+                setPageTextsVisible(header, page != null);
 
                 if (page != null) {
                     header.title.setText(page.name);
@@ -267,18 +282,8 @@
                             R.drawable.ic_bar_icon_colleagues,
                             R.dimen.content_margin_third
                     );
-
-                    ImageUrls imageUrls = page.imageUrls;
-                    // A page without image URLs passes a null URL, while its initials and colour
-                    // are still handed over with both target views.
-                    this.imageLoader.loadAvatarWithFallback(
-                            imageUrls != null ? imageUrls.getAvatar() : null,
-                            page.initials,
-                            page.color,
-                            header.image,
-                            header.initials
-                    );
-                }
+                }
+                bindPageAvatar(header, page);
 
                 PermissionsResponse permissions = timelineItem.permissions;
                 boolean like;
@@ -328,4 +333,48 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the text views that describe the shared page or workspace. Hiding the views
+     * also hides the icons that excerpt and date carry, which clearing their text would not do.
+     */
+    private static void setPageTextsVisible(
+            @NonNull TimelineSharedPageBinding header,
+            boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.title.setVisibility(visibility);
+        header.subtitle.setVisibility(visibility);
+        header.excerpt.setVisibility(visibility);
+        header.date.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the avatar of the page or workspace, or hides the avatar views when there is none.
+     */
+    private void bindPageAvatar(
+            @NonNull TimelineSharedPageBinding header,
+            @Nullable TimelinePage page) {
+
+        // Both views are handed to the image loader, so their visibility is left to it. Alpha hides
+        // them independently of that, even when a load for an earlier page finishes late.
+        float alpha = page != null ? 1f : 0f;
+        header.image.setAlpha(alpha);
+        header.initials.setAlpha(alpha);
+
+        if (page == null) {
+            return;
+        }
+
+        ImageUrls imageUrls = page.imageUrls;
+        // A page without image URLs passes a null URL, while its initials and colour are still
+        // handed over with both target views.
+        this.imageLoader.loadAvatarWithFallback(
+                imageUrls != null ? imageUrls.getAvatar() : null,
+                page.initials,
+                page.color,
+                header.image,
+                header.initials
+        );
+    }
 }
